The icecrepy mob's constructor builds its target AI by hand: each hunted class (polar bears, strays, players) gets a nearest-target task at one priority and a hurt-by retaliation task on the next integer. Each pair is spelled out separately and scattered among the goal tasks. This makes the rule easy to break when a target is added or a priority changes, for example by forgetting the retaliation task or giving it the wrong priority. The pairing should be stated once. The resulting target task list, its priorities and its order must stay exactly as they are.

Right now the constructor calls field_70715_bh.func_75776_a six times. There are three calls with an EntityAINearestAttackableTarget (EntityPolarBear at 5, EntityStray at 1, EntityPlayer at 6). Each is followed straight away by an EntityAIHurtByTarget(this, false, new Class[0]) at the priority plus one (6, 2 and 7). The comment above the polar bear pair states the convention in words: "Each has an EntityAIHurtByTarget on the following integer." Nothing enforces it, though. The convention lives only in six lines of copy-paste, split into two groups with goal-task calls between them.

That is the weakness I want to remove. If someone adds a fourth target class, they have to remember the second line and compute priority + 1 themselves. If someone moves strays from 1 to 3, they have to find and edit the retaliation line too. The two halves of a pair are never checked against each other.

I plan to add a small private method on Entityicecrepy that takes a priority and a target class. It registers the nearest-attackable-target task at that priority with the same `true` sight flag, then registers a fresh EntityAIHurtByTarget(this, false, new Class[0]) at priority + 1. The three pairs then become three one-line calls. The method is private, so calling it from the constructor cannot be overridden by a subclass half-way through construction. For the parameter type I use Class<? extends EntityLivingBase>, which needs an import of net.minecraft.entity.EntityLivingBase. It documents what a target may be and fits all three classes passed today. The task itself is still built with the raw EntityAINearestAttackableTarget constructor, the same way the file already does.

Two alternatives come to mind: pull every target registration to the end of the constructor, or pass an array of classes and priorities to a loop. I don't want either. The target task list probably keeps insertion order, and the goal tasks are a separate list. So reordering would not change goal behaviour, but it would reorder the target list. Keeping the calls exactly where the old pairs sat preserves the order of both lists without my having to reason about it. A table-driven loop would also hide the explicit priorities behind an index, which is harder to read for only three entries.

Concretely, the target list today is built in this order: polar bear at 5, hurt at 6, stray at 1, hurt at 2, player at 6, hurt at 7. With the helper, the first call addTargetWithRetaliation(5, EntityPolarBear.class) yields polar bear at 5 and hurt at 6. The later calls with (1, EntityStray.class) and (6, EntityPlayer.class) yield stray at 1, hurt at 2, player at 6 and hurt at 7. The sequence, priorities, classes and flags are identical. Each hurt-by task is still a separate instance, just as the three inline `new` expressions were.

One edge case is worth stating. Two tasks share priority 6: the polar bear's retaliation task and the player target. That coincidence exists today and stays. The helper does not try to avoid collisions, because changing priorities is not part of this work. Another is priority overflow at Integer.MAX_VALUE. It is not a real concern with these literals, and I don't add a guard.

The comment above the first call needs adjusting. It now says where the +1 comes from, so it names the helper instead of describing a pattern the reader must verify by eye. The constructor's Javadoc about duplicate goal types still holds, since the goal tasks are untouched. No caller is affected. The main mod class only builds mcreator_icecrepy and calls its lifecycle methods. The tests construct Entityicecrepy(world) and check spawn registration, and neither depends on how the constructor writes its task calls.

A good test would build an Entityicecrepy and walk its target task entries in order. It should assert the pairs (5, EntityAINearestAttackableTarget), (6, EntityAIHurtByTarget), (1, …), (2, …), (6, …), (7, …) and that the three nearest-target tasks aim at EntityPolarBear, EntityStray and EntityPlayer in that order. Pinning that list would catch any later slip in the pairing rule as well as any accidental reordering.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -161,24 +162,28 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Polar bears use 5, strays 1 and players 6. Each has an EntityAIHurtByTarget on the
-			// following integer.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPolarBear.class,
-					true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Polar bears use 5, strays 1 and players 6. addTargetWithRetaliation gives each an
+			// EntityAIHurtByTarget on the following integer.
+			addTargetWithRetaliation(5, EntityPolarBear.class);
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5,
 					new EntityAIWatchClosest(this, EntityDragon.class, 6f));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
+			addTargetWithRetaliation(1, EntityStray.class);
+			addTargetWithRetaliation(6, EntityPlayer.class);
 			// The melee task uses speed 1.0 with false as its flag.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+		}
+
+		/**
+		 * Adds an EntityAINearestAttackableTarget for targetClass at priority, then an
+		 * EntityAIHurtByTarget with no extra classes at priority + 1. Both go into the target task
+		 * list in that order, so calling this in turn keeps the list's insertion order.
+		 */
+		private void addTargetWithRetaliation(int priority, Class<? extends EntityLivingBase> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, targetClass, true));
+			this.field_70715_bh.func_75776_a(priority + 1, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
